Links scanned by the QR reader are read past the end of their parameter. A data= link with more query parameters after it fails to decode, and an id= link with a #fragment opens the wrong id. Parameter values should stop at the next parameter or fragment, and each escape should be decoded exactly once.

In the encrypted-link branch, `tempAdd` is everything after the last `data=` up to the end of the scanned text. Take a code like `...?data=ab%2Bc%3D&from=share`. The string handed to the percent replacements is `ab%2Bc%3D&from=share`, which becomes `ab+c=&from=share`. `Base64.decode` then rejects the `&` with an IllegalArgumentException. The catch absorbs it, the lawyer or law office card never opens, and the scan falls through to the later checks. There is a second flaw in the same chain: `%25` is turned back into `%` before `%23` and `%26` are handled, so a value containing `%2526` is decoded twice, to `&` instead of `%26`.

The `id=` branch already stops at `&`, but not at `#`. So `...?id=A1b2#top` gives the lawyer id `A1b2#top` instead of `A1b2`.

I treat both as one problem: the parameter value should end where the next parameter or the fragment begins. I take the text after the marker and keep the part before the first `&` or `#`, using `split("[&#]", 2)[0]`. The same expression works in both branches, so they behave alike. The `end < 0` arithmetic in the `id=` branch is no longer needed. Cutting happens before any percent decoding. Escaped `%26` or `%23` inside the value are therefore still restored to `&` or `#` afterwards, and never act as separators. Moving the `%25` replacement to the end of the list means every other escape is undone first and an escaped percent sign comes out as a literal `%`. Base64 text never contains `%`, `&` or `#`, so real payloads are unaffected by this reordering.

Edge cases: a trailing `data=` with nothing after it still yields an empty string, exactly as before, and still fails inside the try. `id=A1b2&t=1` still yields `A1b2`. The comment describing the extraction has to be rewritten, because it currently says "everything after the last data=". A test should pin down the `data=` value with and without a following `&` parameter, `%2526` decoding to `%26`, and an `id=` followed by a `#` fragment.

@@ -92,17 +92,19 @@
                 if (Patterns.WEB_URL.matcher(result).matches()) {
                     if (result.contains("http") && result.contains("data=")){
                         try {
-                            // Takes everything after the last data= and undoes a fixed set of
-                            // percent escapes before Base64 decoding, so ab%2Bc%3D becomes ab+c=.
-                            String tempAdd = result.substring(result.lastIndexOf("data=") + "data=".length(), result.length());
+                            // Takes the value after the last data=, up to the next & or #, and undoes a
+                            // fixed set of percent escapes before Base64 decoding, so ab%2Bc%3D becomes
+                            // ab+c=. %25 is undone last so an escaped percent sign is not decoded twice.
+                            int dataStart = result.lastIndexOf("data=") + "data=".length();
+                            String tempAdd = result.substring(dataStart).split("[&#]", 2)[0];
                             tempAdd = tempAdd.replaceAll("%2B","+");
                             tempAdd = tempAdd.replaceAll("%3D","=");
                             tempAdd = tempAdd.replaceAll("%20"," ");
                             tempAdd = tempAdd.replaceAll("%2F", "/");
                             tempAdd = tempAdd.replaceAll("%3F", "?");
-                            tempAdd = tempAdd.replaceAll("%25", "%");
                             tempAdd = tempAdd.replaceAll("%23", "#");
                             tempAdd = tempAdd.replaceAll("%26", "&");
+                            tempAdd = tempAdd.replaceAll("%25", "%");
                             byte decodeBase64[] = Base64.decode(tempAdd, Base64.DEFAULT);
                             byte decodeValue[] = ToolAES.decrypt(decodeBase64, Base64.decode(ToolAES.KEY_BASE64, Base64.NO_PADDING));
                             String response = new String(decodeValue);
@@ -139,8 +141,7 @@
                     }
                     if (result.contains("xkyw.bjsf.gov.cn") && result.contains("id=")) {
                         //进入律师详情
-                        int start = result.lastIndexOf("id=") + 3, end = result.indexOf("&", start);
-                        String lawyerId = result.substring(start, end < 0 ? result.length() : end);
+                        String lawyerId = result.substring(result.lastIndexOf("id=") + 3).split("[&#]", 2)[0];
                         Intent intent = new Intent(activity, LsInfoActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("ids",lawyerId);
